The word auto-reply group list has a pick mode that marks the current group with a tick, but nothing in the list lets the user change that choice. Tapping a row in pick mode does nothing, so a screen that wants the user to choose a group for a rule cannot use this list. In pick mode, tapping a row with a group id should make it the current group, move the tick to that row, and tell the hosting screen which group was picked and at which position. Manage mode, with its edit and delete controls, must behave as it does today.

The adapter binds WordGroup rows in one of two modes, chosen by the static isEnableControl flag. In manage mode each title gets its rule count in full-width brackets. Rows with groupType 2 show the edit and delete controls, and the selection mark is hidden. In pick mode the controls are hidden, and selectedIV shows on the row whose groupId equals the static mCurrentGroupId. The only taps the holder reports are on editRL and deleteRL, each sent as a keyed message (EDIT_KEY or DEL_KEY). The handler in the constructor passes those to the OnItemControlListener with the row's position.

In pick mode both controls sit inside controlLL, which is GONE. So in that mode the holder reports no taps at all. The adapter can show which group is current, but the only way to change it is for outside code to call setCurrentGroupId or assign the public static field. No row tap drives that call. The field that holds the control listener is even called itemSelectListener, which reads like a selection path that was never written. The only use I know of is the group management screen, which calls setEnableControl(true) and only needs edit and delete. Pick mode is therefore unused so far, and it is unusable as it stands.

What I want is a row tap in pick mode that goes through the same keyed-message route the holder already uses. I will add a third key next to DEL_KEY and EDIT_KEY, and handle it in the existing MessageHandler. The handler then updates mCurrentGroupId, refreshes the list so the tick moves, and calls a new selection callback with the position and the WordGroup. The handler already receives the WordGroup for the row as its third argument, so no lookup into the data list is needed. That matters because the name of the list field inside AbsAdapter is not something this class uses.

I could instead extend OnItemControlListener with an onSelect method. But that interface is implemented anonymously by the management screen, and adding an abstract method would break that code. A separate small interface with its own setter leaves the existing listener and every line that uses it unchanged. It also fits the split between the modes: a screen that manages groups sets the control listener, and a screen that picks a group sets the selection listener.

I also considered putting the selection logic in the holder, which could read and write mCurrentGroupId directly because the field is static. The holder cannot reach the adapter to refresh other rows, though. It cannot reach the listener either, since WordHolder is a static nested class built from its class by the creator. Sending a message and handling it in the adapter keeps the holder free of state changes, which matches how edit and delete already work.

For the row tap I need the row's root view in the holder. onViewCreated already receives itemView, so I keep it in a rowView field next to the other views. In onBindViewHolder I then set the row's click listener by mode. In pick mode it sends the new key. In manage mode the listener is set to null and the row is made non-clickable again, because setOnClickListener turns clickable on and a recycled view might keep that from an earlier bind after a mode switch. As with edit and delete, the listener is set on every bind, so a reused view reports the row it now shows. The existing comment about that will be widened to cover the row tap.

The adapter logic goes into a private selectGroup method, called from the handler. It returns at once when isEnableControl is true. That guards against a message arriving after the shared flag was flipped, and keeps manage mode exactly as it is. It also returns when the group or its groupId is null. mCurrentGroupId is compared with equals on every pick-mode bind, and storing null there would make the next bind throw. Rejecting such rows is clearer than writing in some substitute value. If the group is not already current, the method stores its id and calls notifyDataSetChanged. AbsAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited; this still has to be checked when compiling. A full refresh is the simple choice here. The previously marked row's position is not known without scanning the data, and group lists are short. Finally the method calls the selection listener if one is set.

One point needs deciding: should tapping the row that is already current fire the callback? I think it should. A picker screen will usually close or confirm when the user taps a group, and from the user's point of view tapping the ticked row is still a choice. So the refresh is skipped when nothing changes, but the callback fires either way.

Because mCurrentGroupId is static, a selection made in one adapter is seen by every other instance. That is already documented and already true of setCurrentGroupId. I am not changing it here, but the comment on that field says it is only read in pick mode, and that will no longer be true, so I will reword it. I will also add a getCurrentGroupId method so the hosting screen can read back the choice without touching the static field, and I will update the class header comment to describe the third key and the selection listener.

Here is an example. The list holds A with groupId "1" and B with groupId "2", pick mode is on, and mCurrentGroupId is "1". Today A shows the tick, and tapping B leaves both rows as they are: no message is sent and nothing is called. With the new lines, the tap on B sends the select key with position 1. selectGroup sees that "2" differs from "1", sets mCurrentGroupId to "2" and refreshes. On the rebind A hides selectedIV, B shows it, and the selection listener gets position 1 and group B. Tapping B again sends the same message, skips the refresh and calls the listener once more with the same values.

A second example is manage mode as used today. isEnableControl is true, and a row with groupType 2 named "常用" with ruleCount 3 still shows "常用（3）" with its controls. Tapping the row body does nothing, because the row now has a null listener and is not clickable. Edit and delete still reach onEditClick and onDeleteClick with the row's position. So the management screen, which constructs the adapter, calls setEnableControl(true) and sets only the control listener, sees no difference.

A test should pin down several things. In pick mode, a select message for a row with a non-null groupId updates mCurrentGroupId and reports the same position and group to the selection listener. A message for the already current group does not change the id but still reports. A row with a null groupId leaves mCurrentGroupId as it was and reports nothing. With isEnableControl set to true, a select message is ignored entirely. It is also worth checking that after a rebind in manage mode the row view is not clickable, and that edit and delete messages still go to the control listener.

The edit touches the class header comment, the static field comment, a new key constant, a new listener field, the handler branch, the getter, setter and selectGroup method, the holder's field and its assignment in onViewCreated, the bind-time row listener, and the new interface at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Binds WordGroup rows for a RecyclerView and forwards each row's edit and delete taps to an
- * OnItemControlListener. Each holder sends a keyed message, and the handler set in the constructor
- * maps DEL_KEY and EDIT_KEY to the listener with that row's position. Rows draw in one of two
- * modes picked by the static isEnableControl: a manage mode with rule counts and edit/delete
- * controls, or a pick mode that marks the row whose groupId equals mCurrentGroupId.
+ * Binds WordGroup rows for a RecyclerView and forwards each row's taps to listeners. Each holder
+ * sends a keyed message, and the handler set in the constructor maps DEL_KEY and EDIT_KEY to the
+ * OnItemControlListener and SELECT_KEY to the OnGroupSelectListener, with that row's position.
+ * Rows draw in one of two modes picked by the static isEnableControl: a manage mode with rule
+ * counts and edit/delete controls, or a pick mode that marks the row whose groupId equals
+ * mCurrentGroupId and lets a tap on a row make that group the current one.
  */
 package com.fenvolin.lib.im.ui.autoreply.word;
 
@@ -31,14 +32,17 @@
     public static boolean isEnableControl = false;
 
     /**
-     * Static like isEnableControl; it is read only in pick mode to mark the current group.
+     * Static like isEnableControl; it is read in pick mode to mark the current group and is
+     * replaced when a row is tapped in pick mode, so a pick in one adapter is seen by all of them.
      */
     public static String mCurrentGroupId = "";
 
     public static final String DEL_KEY = "del_key";
     public static final String EDIT_KEY = "edit_key";
+    public static final String SELECT_KEY = "select_key";
 
     private OnItemControlListener itemSelectListener;
+    private OnGroupSelectListener groupSelectListener;
 
     public WordAutoReplyGroupAdapter(Context context, ViewHolderCreator<WordGroup> viewCreator, List<WordGroup> dataList) {
         super(context, viewCreator, dataList);
@@ -53,6 +57,8 @@
                     if(itemSelectListener!=null){
                         itemSelectListener.onEditClick(position);
                     }
+                }else if(key.equals(SELECT_KEY)){
+                    selectGroup(position, s);
                 }
             }
         };
@@ -66,8 +72,34 @@
         mCurrentGroupId = currentGroupId;
     }
 
+    public String getCurrentGroupId() {
+        return mCurrentGroupId;
+    }
+
     public void setItemControlListener(OnItemControlListener listener){
         itemSelectListener = listener;
+    }
+
+    public void setGroupSelectListener(OnGroupSelectListener listener){
+        groupSelectListener = listener;
+    }
+
+    /**
+     * Makes the tapped group the current one in pick mode, moves the mark to its row and reports
+     * it. Tapping the group that is already current still reports it, without a refresh. Groups
+     * without a groupId cannot be picked, since mCurrentGroupId must stay non-null.
+     */
+    private void selectGroup(int position, WordGroup wordGroup) {
+        if(isEnableControl || wordGroup == null || wordGroup.groupId == null){
+            return;
+        }
+        if(!mCurrentGroupId.equals(wordGroup.groupId)){
+            mCurrentGroupId = wordGroup.groupId;
+            notifyDataSetChanged();
+        }
+        if(groupSelectListener!=null){
+            groupSelectListener.onGroupSelected(position, wordGroup);
+        }
     }
 
     public static class WordHolder extends ItemViewHolder<WordGroup> {
@@ -77,6 +109,7 @@
         View selectedIV;
         View editRL;
         View deleteRL;
+        View rowView;
 
         public WordHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.lib_im_word_auto_reply_group_control_item);
@@ -89,6 +122,7 @@
             controlLL = itemView.findViewById(R.id.imWordAutoReplyControlLL);
             editRL = itemView.findViewById(R.id.imWordAutoReplyControlEditIV);
             deleteRL = itemView.findViewById(R.id.imWordAutoReplyControlDeleteIV);
+            rowView = itemView;
         }
 
         @Override
@@ -112,9 +146,16 @@
                 }
             }
             // The listeners are set again on each bind, so a reused view sends messages for the
-            // row it now shows.
+            // row it now shows. The whole row is tappable only in pick mode; in manage mode it is
+            // reset so a view reused after a mode switch does not keep a pick listener.
             editRL.setOnClickListener(v -> sendMessage(EDIT_KEY,null));
             deleteRL.setOnClickListener(v -> sendMessage(DEL_KEY,null));
+            if(isEnableControl){
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }else {
+                rowView.setOnClickListener(v -> sendMessage(SELECT_KEY,null));
+            }
         }
     }
 
@@ -136,4 +177,8 @@
         void onEditClick(int position);
         void onDeleteClick(int position);
     }
+
+    public interface OnGroupSelectListener{
+        void onGroupSelected(int position, WordGroup wordGroup);
+    }
 }
